Edit mode on the videos page gives no sign of itself in the rows until something is selected. An unselected row looks exactly the same whether edit mode is on or off, so someone who has just entered it cannot tell from the list that items can now be picked, or which ones are still unpicked. While edit mode is on, unselected rows should have a faded thumbnail and play icon, while selected rows stay at full strength with their checkmark. Duration and date text should stay fully readable, and rows outside edit mode should look as they do today.

The binding code has two inputs for selection: the adapter's isEdit flag and the item's own isSelect() value. It turns them into one output, the visibility of iv_chexbox. The nested condition shows the checkbox only when both are true and hides it with GONE in the other cases. So two quite different situations, edit mode off and edit mode on with an unpicked item, end in the same drawing.

That is the cause of the problem. Take an item whose isSelect() is false. With isEdit false the outer else hides the checkbox; with isEdit true the inner else hides it too, and nothing else in that block reacts to the flag. If nothing is selected when the user enters the mode, no row gives any hint that it is on. MyVideosActivity flips the mode from a click on tvRight, so it is something the user switches deliberately, and the list ought to answer.

There are really three row states, not two, and I want the code to say so. I plan a small private enum in the adapter with a value for edit mode off, one for on but unselected, and one for on and selected. Each value carries the checkbox visibility and an opacity. One short method picks the value from the flag and the item, and the binding code applies it. The alternative is to keep the nested condition and add opacity calls to every branch, but that means three branches each setting three views, where forgetting one call is easy and hard to notice.

For the visual cue I prefer fading over showing an empty checkbox. An outlined box would be a familiar sign, but it needs a second drawable, and iv_chexbox is only ever shown or hidden in this code, so I would be guessing at what artwork exists. Opacity needs no new resource. Half strength, 0.5f, is a judgement call: it should be clearly different from 1f while leaving the picture recognisable enough to choose from. It is easy to tune, since it stands in one place.

I fade the thumbnail and the play icon, not the whole row. The play icon lies over the picture, so leaving it at full strength on a faded thumbnail would draw the eye to exactly the rows that are meant to recede. The duration and date are what people read while deciding what to pick, so they keep their full contrast. Staying away from the row's root view also matters because RecyclerView's default item animator animates that view's alpha itself, and the two could fight over the same property.

Recycling is the main trap. A view that last showed an unselected item in edit mode may be reused for a selected one, or bound again after the mode is switched off. If the code only lowered the opacity and never raised it, the fading would leak into rows that should be plain. Every state therefore carries an explicit opacity, including 1f for the two unfaded ones, and it is applied on every bind. For an image entry the play icon is hidden right afterwards, so its opacity simply has no visible effect there.

Working through values: with isEdit true and isSelect() false, the present lines give a checkbox of GONE and leave the opacity alone; the new ones give GONE with the thumbnail and play icon at 0.5f. With isEdit true and isSelect() true, the checkbox is VISIBLE before and after, and the opacity is 1f. With isEdit false and isSelect() true, a leftover selection, the checkbox stays GONE and the opacity is 1f, because the mode is checked before the item is.

setEdit keeps its contract: it stores the flag and leaves refreshing to the caller. Its comment speaks only of the checkbox state staying stale until the next bind, which would be incomplete once opacity depends on the flag as well, so it has to mention both. The description at the top of the class needs the same addition. The activity's calls to isEdit() and setEdit(edit) go on compiling as they are, and whatever refresh already makes checkmarks appear and vanish should carry the fading too.

One thing still has to be checked: if the item_my_videos layout gives the thumbnail or play icon an alpha of its own, binding would now override it with 1f in the normal state. A test should bind one holder through the combinations of the two flags and assert the checkbox visibility and both opacities each time. The most valuable case reuses a single holder, first for an unselected item in edit mode and then with the mode off, and expects 1f at the end. It should also confirm that the text views' opacity is never touched.

@@ -2,7 +2,8 @@
  * Binds each video or image entry into a row: a thumbnail loaded from its local path, its duration
  * text, its last-modified date and two overlay icons. An edit flag held by the adapter decides
  * whether selection checkmarks may show at all, and each item's own select flag decides which rows
- * show one.
+ * show one. While the flag is on, rows that are not selected also get a faded thumbnail and play
+ * icon.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -21,6 +22,27 @@
 
 public class MyVideosAdapter extends BaseSingleRecycleviewAdapter<VideoInfo>{
 
+    /**
+     * How a row shows its selection: the checkbox visibility and the opacity of the thumbnail and
+     * play icon.
+     */
+    private enum RowState {
+        /** Edit mode is off. */
+        NORMAL(View.GONE, 1f),
+        /** Edit mode is on and the item is not selected. */
+        UNSELECTED(View.GONE, 0.5f),
+        /** Edit mode is on and the item is selected. */
+        SELECTED(View.VISIBLE, 1f);
+
+        final int checkboxVisibility;
+        final float alpha;
+
+        RowState(int checkboxVisibility, float alpha) {
+            this.checkboxVisibility = checkboxVisibility;
+            this.alpha = alpha;
+        }
+    }
+
     Context mContext;
     /**
      * A single yyyy-MM-dd formatter per adapter, built once in the constructor and reused on every
@@ -33,8 +55,8 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their checkbox state until they are bound
-     * again, so a refresh is needed after changing it.
+     * Only stores the flag. Rows already on screen keep their checkbox state and opacity until they
+     * are bound again, so a refresh is needed after changing it.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -60,17 +82,12 @@
         // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds. For
         // example, 0 gives 1970-01-01 when the default time zone is UTC.
         tv_create_time.setText(formatter.format(item.getLastModified()));
-        // The checkbox is visible only when edit mode is on and the item is selected. Both other
-        // cases hide it with GONE.
-        if(isEdit){
-            if(item.isSelect()){
-                iv_chexbox.setVisibility(View.VISIBLE);
-            }else{
-                iv_chexbox.setVisibility(View.GONE);
-            }
-        }else{
-            iv_chexbox.setVisibility(View.GONE);
-        }
+        // The opacity is set on every bind, also when it is full, so that a recycled row never keeps
+        // the fading of the item it showed before.
+        RowState state = rowStateOf(item);
+        iv_chexbox.setVisibility(state.checkboxVisibility);
+        iv_thumb.setAlpha(state.alpha);
+        iv_play.setAlpha(state.alpha);
         // Images get no play icon; every other entry shows one.
         if(item.isImage()){
             iv_play.setVisibility(View.GONE);
@@ -83,4 +100,14 @@
     protected int attachLayout() {
         return R.layout.item_my_videos;
     }
+
+    /**
+     * The item's select flag counts only while edit mode is on.
+     */
+    private RowState rowStateOf(VideoInfo item) {
+        if(!isEdit){
+            return RowState.NORMAL;
+        }
+        return item.isSelect() ? RowState.SELECTED : RowState.UNSELECTED;
+    }
 }
